When inflating the activation layout straight into a parent fails because a required view is missing, the caller gets the exception but the parent keeps the rejected hierarchy. A failed inflate should leave the parent as it was, so that a caller who recovers shows no unbound screen.

The three-argument inflate builds the hierarchy detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws NullPointerException for the first missing id. By that time addView has already run, so the caller receives no binding while the parent holds a child that nobody has a handle on. The cause is purely the order of the two steps.

I want validation to come first and attaching to come last. The alternative is to keep the order, catch the failure and call removeView on the parent, but that would still show the parent a child it should never have had, and any hierarchy listener would see an add and a remove. Since the inflater is already told not to attach, root can be bound while detached. bind works on root itself, so the lookups do not depend on the parent, and the layout params still come from the parent passed to the inflater.

Take a parent with two children, attachToParent true and a layout lacking emailValue. At present the exception names emailValue and the parent ends up with three children; a second attempt makes it four. With the new order the same exception is thrown and the parent still has two. For a complete layout, the parent gains one child and the binding is returned, as today. With attachToParent false nothing is added in either case.

A null parent together with attachToParent true still fails at addView, though now after bind, so if a view is missing as well, the missing view is what gets reported. The activation fragment calls bind directly on its view and is unaffected. The class comment says both forms end in bind, which stops being true and needs rewording. A test should inflate an incomplete layout into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Validates and holds ten views of a layout rooted in a ScrollView: a title and description, a
  * section title, label and value pairs for account holder, email and phone, and a code-generation
  * button. The one-argument inflate creates a detached hierarchy, and the three-argument form can
- * add it to a parent; both end in bind. bind checks each id in layout order and throws
+ * add it to a parent, which it does only after bind has accepted the layout. Both go through
+ * bind, which checks each id in layout order and throws
  * NullPointerException naming the first missing one. The private constructor is reachable only
  * from bind, so a returned binding never holds a null view.
  */
@@ -62,15 +63,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to the parent only when attachToParent is true and bind has succeeded. If bind
+     * throws, the parent keeps exactly the children it had before the call.
+     */
     public static FragmentRenmeTorActivationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching the view. A given parent still supplies the
         // layout params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_bancomat_pay_activation, parent, false);
+        // Bind while the root is still detached, so that a rejected layout never reaches the
+        // parent.
+        FragmentRenmeTorActivationBinding binding = bind(root);
         // A null parent combined with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentRenmeTorActivationBinding bind(View rootView) {
